When a rewarded ad fails to load in the math quiz, the callback gives up at once. It closes the loading dialog, moves to a new question, restarts the countdown and shows "No ads to show". A single passing failure, such as a brief network drop, therefore costs the player the reward they asked for.

Callers should be able to ask for a few more load attempts with the same ad unit and request before the quiz gives up. During those attempts the loading dialog should stay up and the countdown should stay stopped. Existing callers must behave exactly as they do today.

Today the callback does one thing when `onAdFailedToLoad` fires. It clears `activity.rewardedAd` and dismisses the shared dialog in `AdLoadingDialogHolder` if that dialog is showing. It then empties `answerOptions`, calls `setupQuestion()` and `startCountDown()`, and shows the toast. The callback has no memory of which ad unit or request produced the failure, so it could not try again even if it wanted to. The load is started elsewhere, with `RewardedAd.load(activity, unitId, request, new MathQuizRewardedAdCallback(activity))`. That means the unit id and the request only exist at the call site.

To allow a retry, the callback has to carry the unit id, the `AdRequest` and a count of remaining attempts. I am adding a second constructor that takes these. The existing one-argument constructor delegates to it with null and zero. The current caller therefore compiles unchanged, keeps `activity` as the same public final field, and gets exactly today's behaviour. A negative count is clamped to zero with `Math.max`, so a bad argument simply means no retry. The new fields are private because nothing outside needs them.

I considered putting the retry at the call site, in the click listener. It would then have to handle failure itself, which the callback already owns. I also considered a loop or a static counter. A static counter would leak between separate reward attempts. Passing a fresh callback with `retriesLeft - 1` into the next `RewardedAd.load` keeps each attempt's state in its own object. This matches how the load chain already works.

On failure, the first thing to decide is whether to retry. `canRetry()` requires three things. `retriesLeft` must be above zero. Both `adUnitId` and `adRequest` must be non-null. The activity must not be finishing, because reloading for a screen that is going away would only produce an ad nobody sees. If a retry goes ahead, I still set `activity.rewardedAd = null` first, as today. I then start the next load and return before the dialog dismissal, the question setup, the countdown and the toast. That way the loading dialog stays up and the quiz stays frozen while the attempt runs. When attempts run out, the existing path runs exactly as before.

The success path needs no change. Whichever callback in the chain finally gets `onAdLoaded` dismisses the holder's dialog, attaches `MathQuizAdCallback` and shows the ad with `MathQuizRewardListener`, just as a first-try success does.

Two examples. Say the caller uses the one-argument constructor and the load fails. `retriesLeft` is 0, `canRetry()` is false, and the quiz resumes with a new question, a restarted countdown and "No ads to show". That is identical to the present lines. Now say the caller passes a unit id, a request and 2, and every load fails. The first failure reloads with a callback holding 1. The second reloads with one holding 0. The third failure takes the old path: dialog dismissed, options cleared, `setupQuestion()`, `startCountDown()`, toast. If the second attempt succeeds instead, the ad shows and the quiz is never reset.

Edge cases. If the retry constructor is given a null unit id or a null request, `canRetry()` is false and the callback falls back to today's behaviour instead of calling load with bad arguments. If the player leaves the screen during an attempt, the next failure sees `isFinishing()` and stops the chain. It still runs the old reset path on the activity, just as today's code would if the failure arrived late. The header comment says a failure always resumes the quiz, which will no longer be true, so I am updating it to mention the retries. `AdRequest` needs an import.

A test should pin down three things. With the old constructor, one failure triggers the reset and the toast exactly once. With a count of N and all loads failing, there are N extra loads and then one reset. With a count of 1 and a success on the second load, the ad is shown and `setupQuestion()` is never called.

@@ -1,15 +1,17 @@
 /*
  * Receives the result of loading a rewarded ad in the math quiz. Both outcomes store the result on
- * activity.rewardedAd (null on failure) and dismiss the shared ad-loading dialog in
- * AdLoadingDialogHolder. A failure resumes the quiz with a fresh question, a restarted countdown
- * and a toast. A success attaches MathQuizAdCallback and shows the ad at once with
- * MathQuizRewardListener.
+ * activity.rewardedAd (null on failure). While retries remain, a failure starts another load with
+ * the same unit and request and leaves the ad-loading dialog and the stopped quiz as they are.
+ * Otherwise both outcomes dismiss the shared ad-loading dialog in AdLoadingDialogHolder. A final
+ * failure resumes the quiz with a fresh question, a restarted countdown and a toast. A success
+ * attaches MathQuizAdCallback and shows the ad at once with MathQuizRewardListener.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 
 import com.jalnotra.knowledgebox.views.activities.MathQuizActivity;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -21,15 +23,40 @@
 
 public final class MathQuizRewardedAdCallback extends RewardedAdLoadCallback {
     public final MathQuizActivity activity;
+    private final String adUnitId;
+    private final AdRequest adRequest;
+    private final int retriesLeft;
 
     public MathQuizRewardedAdCallback(MathQuizActivity context) {
+        this(context, null, null, 0);
+    }
+
+    /*
+     * Allows up to retries further load attempts with the same unit and request before the quiz
+     * resumes with the "No ads to show" toast. A negative count is treated as 0.
+     */
+    public MathQuizRewardedAdCallback(MathQuizActivity context, String adUnitId, AdRequest adRequest, int retries) {
         this.activity = context;
+        this.adUnitId = adUnitId;
+        this.adRequest = adRequest;
+        this.retriesLeft = Math.max(retries, 0);
+    }
+
+    private boolean canRetry() {
+        return retriesLeft > 0 && adUnitId != null && adRequest != null && !activity.isFinishing();
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "adError");
         activity.rewardedAd = null;
+        if (canRetry()) {
+            // The loading dialog stays up and the countdown stays stopped while the next attempt
+            // runs; the last callback in the chain resumes the quiz if every attempt fails.
+            RewardedAd.load(activity, adUnitId, adRequest,
+                    new MathQuizRewardedAdCallback(activity, adUnitId, adRequest, retriesLeft - 1));
+            return;
+        }
         Dialog loadingDialog = AdLoadingDialogHolder.dialog;
         // The holder is cleared only when its dialog is showing; a dialog that exists but is
         // hidden stays in the holder.
